When a tracked session is recorded as missing, all we keep is a reason string. If a hidden container several levels up is at fault, that looks exactly like the session's own view being hidden, and a session with no view or an unfocused window is only told apart by its text. We want to know, for each missing session, what kind of check failed, which view was to blame and how far above the tracked view it sits. We also want to list the missing sessions that one view holds back. Existing lookups, including the reason text, must keep returning what they return now.

The gap sits in findViewName. It walks from the tracked view upwards, asks ViewUtils.getVisibilityReason about each view, and on the first non-null answer does a bare return of that string. At that moment the method holds the exact view that failed and a set of the views it has already passed. It throws both away, and scan can store nothing more than the string in parentNames.

The loss matters because the string says what was wrong but not where. A session whose own view is hidden and a session whose container is hidden can end up with the same text. The second case is the confusing one, since inspecting the session's own view then shows nothing amiss. The tracker does keep the session's view in viewsByName, but that is the starting point of the walk, not the place where it stopped.

Two further causes are flattened into the same map. A session with no view is given a fixed string in scan, and a view whose window lacks focus gets a fixed string before any walk begins. In neither case is a particular view at fault. A caller who wants to separate them today has to compare texts, which is fragile, and I do not want anything new to depend on what those texts say.

So I replace the string result with a small record. It carries the session id, the cause, the reason, the blocking view and the depth. The cause is an enum with four values: NO_VIEW, NO_FOCUS, OWN_VIEW and ANCESTOR. A null result still means the session is exposed, so the shape of the decision in scan stays familiar. The method becomes findMissingRecord, because its old name would describe the new result even less well than it described a reason, and the header comment that mentions it has to follow.

The more obvious route is to add two maps next to parentNames, one for the blocking view and one for the depth. The class already spreads each session over several collections, and every new one must be filled in each missing branch and emptied in clear. Forgetting one would leave a reason from this pass beside a view from the last. With one record per id, the reason and its location are written together, and parentNames can go because the record contains its value.

Folding viewsByName into the record as well is tempting, but I leave it alone. It is only written when the session has a view, so if two scans run without a clear between them and the view is gone by the second, the earlier view remains available through that map. Folding it in would quietly alter that. Keeping it, with a guard on the view being non-null, preserves the present result.

For the depth I do not need a counter. The walk already adds every view it passes to viewChain, and it does so after the reason check. When a view reports a reason, the size of that set is therefore the number of steps climbed to reach it. Zero means the tracked view itself, which gives OWN_VIEW, and anything larger gives ANCESTOR. This relies on a view not appearing twice in its own parent chain, which holds for any sane hierarchy.

Take a tracked view inside a row inside a panel, where only the panel reports a reason, say "hidden". Today the method returns "hidden" and scan stores that against the session id, with no trace of the panel. With the record, viewChain holds the tracked view and the row when the panel fails, so the depth is 2, the cause is ANCESTOR and the blocking view is the panel. getParentName still answers "hidden".

Now take an active session whose view is null. Today scan goes to its else branch, adds the id to missingNames and stores the fixed string. Under the new lines findMissingRecord handles null first and returns a NO_VIEW record with the string from the same call, a null blocking view and a depth of -1. The id still lands in missingNames, and nothing is put in viewsByName. Moving that case into the method also removes a level of nesting from scan, since there is then a single question to ask: is there a record or not.

I use -1 when there is no view to blame because 0 is a real answer, meaning the session's own view. The window focus case gets the same treatment. It would be wrong to name the tracked view there, because the chain is not walked and no view has reported anything. A separate constructor without view and depth arguments keeps those two cases from having to spell out the placeholders.

Listing the sessions held back by one view follows directly from the records. I run over them and collect the ids whose blocking view is the one asked about. The comparison is by identity, since the question concerns that very object. Records without a culprit carry null, so a null argument must not match them, and I guard for it so that the answer is an empty set. The result is a fresh set, so a caller can alter it without disturbing the tracker. A linear pass is adequate for the number of sessions likely to be active at once, and an index by view would be one more collection to keep in step.

Existing callers look up getParentName with a session id, and go through getMissingNames pairing each id with getViewByName. All of these keep their signatures. getParentName now reads through the record and returns null when there is none, which matches what the map lookup gives for an unknown id. The exposed branch of scan does the same three things in the same order as before.

One point on lifetime: the record holds a strong reference to the blocking view, which may be a large container. The tracker already holds views strongly in its other collections and releases them in clear, so missingRecords must be emptied there in place of parentNames. A caller who keeps a record after that keeps the view alive, and I say so in the class comment rather than adding a weak reference that could turn the answer into null halfway through a pass.

Tests should pin down each cause separately: no view, no window focus, a reason on the view itself at depth 0, and a reason two parents up at depth 2 with the right object returned. Another should put two sessions under one failing container and expect both ids for that container, none for an unrelated view and none for null. Finally, getParentName should be checked against the record's reason for a missing session, and both lookups should return null for an exposed session and again after clear.

@@ -1,8 +1,9 @@
 /*
  * Sorts active tracked sessions by whether their view is exposed, and keeps the results in maps
  * and sets that other code reads or pops. scan asks the registry for active sessions and calls
- * findViewName on each view. A null result marks the session exposed and turns its entries into
- * pending records. Any other result marks it missing and records the reason. markReady switches
+ * findMissingRecord for each one. A null result marks the session exposed and turns its entries
+ * into pending records. Any other result marks it missing and is kept, so that other code can ask
+ * for the reason, the kind of check that failed and the view to blame. markReady switches
  * getViewState from PENDING to HIDDEN for views no scan placed on an exposed chain, and clear
  * resets everything for the next pass.
  */
@@ -39,9 +40,10 @@
     private final HashSet<String> exposedNames = new HashSet<>();
     private final HashSet<String> missingNames = new HashSet<>();
     /**
-     * Maps the id of each missing session to the reason string found for it.
-     */
-    private final HashMap<String, String> parentNames = new HashMap<>();
+     * Maps the id of each missing session to the record of why it is missing and which view, if
+     * any, is to blame.
+     */
+    private final HashMap<String, MissingRecord> missingRecords = new HashMap<>();
 
     private void addPendingViews(TrackedView trackedView) {
         for (ViewInfo e : trackedView.getEntries()) {
@@ -68,11 +70,18 @@
 
     }
 
-    // Walks up the view hierarchy; returns the first reason found, or null when none of the chain has one.
-    private String findViewName(View view) {
-        // Without window focus the chain is not walked, so nothing is added to unnamedViews.
+    // Walks up the view hierarchy; returns a record of the first reason found, or null when none of
+    // the chain has one.
+    private MissingRecord findMissingRecord(String sessionId, View view) {
+        // A session with no view is counted as missing, with a fixed reason string.
+        if (view == null) {
+            return new MissingRecord(sessionId, MissingCause.NO_VIEW, TextCipher.decrypt(""));
+        }
+
+        // Without window focus the chain is not walked, so nothing is added to unnamedViews and no
+        // single view is to blame.
         if (!view.hasWindowFocus()) {
-            return TextCipher.decrypt("");
+            return new MissingRecord(sessionId, MissingCause.NO_FOCUS, TextCipher.decrypt(""));
         } else {
             HashSet viewChain = new HashSet();
 
@@ -81,7 +90,11 @@
             while (view != null) {
                 String reason = ViewUtils.getVisibilityReason((View)view);
                 if (reason != null) {
-                    return reason;
+                    // viewChain holds the views already passed, so its size is the number of steps
+                    // climbed from the tracked view.
+                    int depth = viewChain.size();
+                    MissingCause cause = depth == 0 ? MissingCause.OWN_VIEW : MissingCause.ANCESTOR;
+                    return new MissingRecord(sessionId, cause, reason, view, depth);
                 }
 
                 viewChain.add(view);
@@ -111,7 +124,34 @@
     }
 
     public String getParentName(String sessionId) {
-        return (String)this.parentNames.get(sessionId);
+        MissingRecord missingRecord = this.missingRecords.get(sessionId);
+        return missingRecord != null ? missingRecord.getReason() : null;
+    }
+
+    /**
+     * Returns the record kept for a missing session, or null if no scan since the last clear found
+     * that session missing.
+     */
+    public MissingRecord getMissingRecord(String sessionId) {
+        return this.missingRecords.get(sessionId);
+    }
+
+    /**
+     * Returns the ids of the missing sessions held back by the given view, whether it is their own
+     * view or an ancestor of it. The set is a copy, and it is empty for null.
+     */
+    public HashSet<String> getNamesBlockedBy(View view) {
+        HashSet<String> ret = new HashSet<>();
+        // Records without a view to blame hold null, which must not match a null argument.
+        if (view != null) {
+            for (MissingRecord missingRecord : this.missingRecords.values()) {
+                if (missingRecord.getBlockingView() == view) {
+                    ret.add(missingRecord.getSessionId());
+                }
+            }
+        }
+
+        return ret;
     }
 
     public HashSet<String> getExposedNames() {
@@ -143,7 +183,7 @@
         this.unnamedViews.clear();
         this.exposedNames.clear();
         this.missingNames.clear();
-        this.parentNames.clear();
+        this.missingRecords.clear();
         this.started = false;
     }
 
@@ -166,22 +206,18 @@
                 // anywhere.
                 if (trackedView.isActive()) {
                     String sessionId = trackedView.getSessionId();
-                    if (view != null) {
-                        String name = this.findViewName(view);
-                        if (name == null) {
-                            this.exposedNames.add(sessionId);
-                            this.viewNames.put(view, sessionId);
-                            this.addPendingViews(trackedView);
-                        } else {
-                            this.missingNames.add(sessionId);
+                    MissingRecord missingRecord = this.findMissingRecord(sessionId, view);
+                    if (missingRecord == null) {
+                        this.exposedNames.add(sessionId);
+                        this.viewNames.put(view, sessionId);
+                        this.addPendingViews(trackedView);
+                    } else {
+                        this.missingNames.add(sessionId);
+                        this.missingRecords.put(sessionId, missingRecord);
+                        // A missing session may have no view to look up later.
+                        if (view != null) {
                             this.viewsByName.put(sessionId, view);
-                            this.parentNames.put(sessionId, name);
                         }
-                    } else {
-                        // A session with no view is counted as missing, with a fixed reason
-                        // string.
-                        this.missingNames.add(sessionId);
-                        this.parentNames.put(sessionId, TextCipher.decrypt(""));
                     }
                 }
             }
@@ -193,6 +229,68 @@
     }
 
     /**
+     * Names the kind of check that kept a missing session from being exposed.
+     */
+    public enum MissingCause {
+        /** The session has no view. */
+        NO_VIEW,
+        /** The window of the view has no focus, so the view chain was not walked. */
+        NO_FOCUS,
+        /** The tracked view itself reported the reason. */
+        OWN_VIEW,
+        /** A view above the tracked view reported the reason, and none below it did. */
+        ANCESTOR
+    }
+
+    /**
+     * Describes why one session is missing. It holds the blocking view strongly, so a record kept
+     * after clear keeps that view alive.
+     */
+    public static class MissingRecord {
+        private final String sessionId;
+        private final MissingCause cause;
+        private final String reason;
+        private final View blockingView;
+        private final int depth;
+
+        // For causes that no single view is to blame for.
+        MissingRecord(String sessionId, MissingCause cause, String reason) {
+            this(sessionId, cause, reason, null, -1);
+        }
+
+        MissingRecord(String sessionId, MissingCause cause, String reason, View blockingView,
+                int depth) {
+            this.sessionId = sessionId;
+            this.cause = cause;
+            this.reason = reason;
+            this.blockingView = blockingView;
+            this.depth = depth;
+        }
+
+        public String getSessionId() {
+            return this.sessionId;
+        }
+
+        public MissingCause getCause() {
+            return this.cause;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        /** Returns the view that reported the reason, or null for NO_VIEW and NO_FOCUS. */
+        public View getBlockingView() {
+            return this.blockingView;
+        }
+
+        /** Returns the steps from the tracked view up to the blocking view, or -1 without one. */
+        public int getDepth() {
+            return this.depth;
+        }
+    }
+
+    /**
      * Pairs the first ViewInfo seen for a view with the ids of the sessions that reference it. An
      * id appears twice if one session lists the same view twice.
      */
